When a notification channel cannot reach the user, the helper only answers false. The app cannot tell whether notifications are off for the whole app or only for that channel, so it cannot send the user to the settings screen that fixes it. Callers should be able to learn which of the two applies and get an intent for the matching system settings screen, or nothing when no screen would help. The existing availability check must keep its answers, except that asking about a channel that is not registered yet should give false instead of crashing.

checkChannelAvailable folds two separate conditions into one Boolean: areNotificationsEnabled() for the whole app, and the importance of the single channel compared with IMPORTANCE_NONE. Both are switches the user controls, but they sit on different system settings screens. Once the two are joined with &&, a false result no longer says which switch is off. The same false also covers a null context and a missing NotificationManager, where no settings screen helps at all.

Navigator branches on the negated result of checkChannelAvailable, passing type.channel. That branch is probably where the user is told that notifications are off, although this still has to be checked. Whatever it does there, it has only a Boolean to work from. To send the user to the right screen it would have to repeat the NotificationManager queries itself, and the knowledge of what blocks a channel would then live in two places.

There is a second weakness in the same expression. getNotificationChannel returns null for an id that has not been registered, and the code reads importance from it directly. If the check runs with notifications enabled before setupNotificationChannels has created the channel, it throws a NullPointerException. A function that reports why a channel is unreachable has to have an answer for this case, so I settle it as part of the same work.

I put the decision into getChannelStatus, which returns a ChannelStatus of AVAILABLE, APP_BLOCKED, CHANNEL_BLOCKED or UNKNOWN. checkChannelAvailable becomes a comparison with AVAILABLE, so there is one source of truth and its signature stays as Navigator uses it. Adding a second Boolean function for the app-wide switch would be smaller, but each caller would then have to combine the two answers in the right order. UNKNOWN groups the null context, the missing manager and the unregistered channel, because in all three the user has nothing to switch on.

The order of the checks matters. When the app-wide switch and the channel are both off, I report APP_BLOCKED, since enabling the channel alone would still deliver nothing. After the user lifts the app-wide block, a second query reports CHANNEL_BLOCKED and leads to the other screen. The present && also evaluates the app-wide switch first, so the channel is still not looked up when notifications are off for the app.

createSettingsIntent translates the status into an intent. APP_BLOCKED gives ACTION_APP_NOTIFICATION_SETTINGS, CHANNEL_BLOCKED gives ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel id as an extra, and both carry the package name. AVAILABLE and UNKNOWN give null. I return the intent instead of starting it, because the helper accepts any Context and a caller without an activity has to add FLAG_ACTIVITY_NEW_TASK itself. Both actions arrived in API 26 together with NotificationChannel, whose API the present check already calls without a version guard, so I add none.

Take SERVICE_NOTIFICATIONS_CHANNEL registered with IMPORTANCE_NONE while the app-wide switch is on. Today the check gives false and nothing more. With the new code it still gives false, while getChannelStatus gives CHANNEL_BLOCKED and the intent opens the screen for "service_channel". Now take MARKETING_NOTIFICATIONS_CHANNEL before registration, again with the app-wide switch on. Today the call throws; with the new code the status is UNKNOWN, the check gives false and the intent is null.

A test should pin down each status: app-wide switch off, channel at IMPORTANCE_NONE, both off at once (which must give APP_BLOCKED), channel not registered, null context, and everything on. For each one it should also assert that checkChannelAvailable is true only for AVAILABLE, and compare the intent's action and extras, including that the channel id appears only for CHANNEL_BLOCKED. The comment on Channels names checkChannelAvailable as the place where id is looked up, so it has to name getChannelStatus instead. No caller has to change for this, and Navigator can adopt the intent separately.

@@ -1,14 +1,17 @@
 /*
  * Declares the app's two notification channels, registers them with the system, and reports
- * whether a given channel can currently reach the user.
+ * whether a given channel can currently reach the user, what blocks it if not, and which system
+ * settings screen lifts the block.
  */
 package com.norlalia.features.pushes.permissions
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.media.AudioAttributes
 import android.net.Uri
+import android.provider.Settings
 import com.norlalia.R
 import com.norlalia.app.NordiskApp
 
@@ -16,14 +19,44 @@
 
     /**
      * Returns true only when notifications are enabled for the app and the channel's importance is
-     * not IMPORTANCE_NONE. A null context or a missing NotificationManager gives false.
+     * not IMPORTANCE_NONE. A null context, a missing NotificationManager or a channel that is not
+     * registered yet gives false.
      */
     fun checkChannelAvailable(context: Context?, channel: Channels): Boolean {
-        context ?: return false
-        return (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.let {
-            it.areNotificationsEnabled() &&
-                    it.getNotificationChannel(channel.id).importance != NotificationManager.IMPORTANCE_NONE
-        } ?: false
+        return getChannelStatus(context, channel) == ChannelStatus.AVAILABLE
+    }
+
+    /**
+     * Tells what blocks the channel. An app-wide block is reported before a block of the channel.
+     */
+    fun getChannelStatus(context: Context?, channel: Channels): ChannelStatus {
+        context ?: return ChannelStatus.UNKNOWN
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return ChannelStatus.UNKNOWN
+        if (!notificationManager.areNotificationsEnabled()) return ChannelStatus.APP_BLOCKED
+
+        val registered = notificationManager.getNotificationChannel(channel.id)
+            ?: return ChannelStatus.UNKNOWN
+        return if (registered.importance == NotificationManager.IMPORTANCE_NONE) {
+            ChannelStatus.CHANNEL_BLOCKED
+        } else {
+            ChannelStatus.AVAILABLE
+        }
+    }
+
+    /**
+     * Returns an intent for the system settings screen where the user can lift the current block,
+     * or null when there is no block that a settings screen could lift.
+     */
+    fun createSettingsIntent(context: Context?, channel: Channels): Intent? {
+        context ?: return null
+        val intent = when (getChannelStatus(context, channel)) {
+            ChannelStatus.APP_BLOCKED -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            ChannelStatus.CHANNEL_BLOCKED -> Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+            ChannelStatus.AVAILABLE, ChannelStatus.UNKNOWN -> null
+        }
+        return intent?.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
     }
 
     fun setupNotificationChannels(context: Context?) {
@@ -58,7 +91,13 @@
     }
 
     /**
-     * id is the key that checkChannelAvailable looks up, while channelName and channelDescription
+     * UNKNOWN means that there is no context or NotificationManager to ask, or that the channel is
+     * not registered yet.
+     */
+    enum class ChannelStatus { AVAILABLE, APP_BLOCKED, CHANNEL_BLOCKED, UNKNOWN }
+
+    /**
+     * id is the key that getChannelStatus looks up, while channelName and channelDescription
      * are the text shown in the system notification settings.
      */
     enum class Channels(val id: String, val channelName: String, val channelDescription: String) {
